The nested-loop join can only stand for a join that has a condition. A rewrite that finds two independent for/let clauses, a plain cartesian product, has no expression to pass. If it passes null, nearly every member of the join fails. The child list gets a null entry, and copying, type checking and printing throw NullPointerException.

The join should accept a missing condition and treat it as a cross join that selects every pair. Children, replacement, copying, type checking, code generation and the debug printout should all work in that case. Joins that do have a condition must behave exactly as they do today.

Today `NLJoinExpression` stores a single `m_condition` and uses it unconditionally everywhere. `getSecondOrderFunctions` and `getChildren` add it to their lists without looking at it. `copyImpl` calls `m_condition.copy(inner)`. `typeCheckNoCache` calls `m_condition.typeCheck`. `toString` prints an `on:` header and then calls `m_condition.toString`. Only `replaceChild` tolerates a null field, because it compares by identity and never dereferences the field.

So the constructor accepts a null condition, but the object it builds is broken. A child walk meets a null element. The first copy, type check or debug print throws a NullPointerException.

The need is real for a join rewriter. The rewriting rule passes `visitedExpr` as the condition, so it always has one. A cartesian product of two for clauses whose sequences do not depend on each other is still a join: every left item pairs with every right item. It would benefit from the same nested-loop generator and from the block nested-loop variant that `blocked` 1 selects. The only thing missing is that the class cannot express "no condition".

Take `for $a in (1, 2) for $b in (3, 4) return ($a, $b)`. Under the present lines, a rule that wanted to produce `NLJoinExpression(ctx, $a, $b, null, ret, kind, 0)` would get back an object whose `getChildren` is four entries long with `null` third. `typeCheckNoCache` would throw at `m_condition.typeCheck`. Under the new lines, `getChildren` returns the left sequence, the right sequence and the return, three entries, and type checking visits only those. The printout shows the `join(...,nl)` header, both variables with their sequences, and the `return:` section, with no `on:` section at all.

I considered a placeholder condition that is always true instead of null. It would keep every existing member unchanged, but it has costs. This file has no way to build such an expression. It would be evaluated once per pair for nothing, and the printout would show a fake `on:` clause. It would also stay in the child list, where any rule that pattern-matches the condition would have to recognise it as a special case.

Null is also what the code already uses for "input not needed". `codeGenImpl` passes null for the two other inputs of `codeGenNestedLoop`. Other joins that share that generator probably pass null for the condition slot and fill the other two instead. So a null condition probably already means "no filtering" to the generator. That still has to be checked against the superclass before relying on it. For that reason `codeGenImpl` keeps its single call unchanged, and only its comment gains a sentence saying that a cross join passes a null condition as well.

The changes are confined to the places that touch `m_condition`. Both list builders add the condition only when it is non-null. Their order otherwise stays the same: right sequence, condition, return for second-order functions, and left sequence first for children. Initial capacities stay at 3 and 4, which are only upper bounds.

`copyImpl` still copies both variables with the caller's substitution and still builds `inner` with the original-to-copy mappings. It now copies the condition only if there is one and passes null through otherwise, so a copied cross join stays a cross join. `typeCheckNoCache` keeps its order of inputs, then condition, then return, and skips the condition when it is absent. The result still comes from `returnType(flag)`.

`replaceChild` gets an explicit `m_condition != null` test in front of the identity comparison. Without it, a call with `oldChild` null on a cross join would match the empty field and install `newChild` as a condition. That call should never happen because null is never a child, but the guard makes the rule plain. Replacing an existing condition with null still turns the join into a cross join. That follows from the same identity match as before.

In `toString` the text for a join with a condition must stay byte for byte the same. Today the sequence of the right variable is followed by a newline, the indent, `on:`, a newline, the condition, a newline, the indent, `return:`. The new version emits the newline after the right sequence unconditionally. Then, only when a condition exists, it emits the indent, `on:`, a newline, the condition and a newline. Then it emits the indent and `return:`. With a condition this is the same sequence of appends. Without one, `return:` follows the right sequence directly. The header line with `nl` or `bnl` is untouched.

To make the new shape easy to ask for, I add a six-argument constructor without the condition that delegates to the existing one with null, plus an `isCrossJoin` query. `getJoinCondition` keeps its name and now documents that it returns null for a cross join. The seven-argument constructor is unchanged in signature and behaviour, so the existing call from the rewriting rule compiles and builds exactly what it builds today. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The comments must follow the code. The file header says the condition sits alongside the sequences as a child, and it now has to say "when present" and mention the cross join. The class javadoc, the `getSecondOrderFunctions`, `copyImpl` and `typeCheckNoCache` javadocs, the inline comments in `replaceChild`, `copyImpl` and `toString`, and the `codeGenImpl` comment all mention the condition as always there, and each gets the qualifier. The remark that `getSecondOrderFunctions` lists every child except the left sequence stays true in both shapes.

Outer join kinds need no special handling here. Without a condition, every left item matches every right item, and preservation of unmatched items depends only on whether the other side is empty. That is the generator's business, keyed by `m_kind`.

A test should build a cross join with the new constructor and check several things. `getChildren` has three entries in the stated order, and `getSecondOrderFunctions` has two. `copy` yields a join whose `isCrossJoin` is true and whose variables are the new copies. Type checking succeeds. The printout contains no `on:` line and ends with the `return:` section. The test should also confirm that a join built with a condition prints exactly as before and that `replaceChild` on its condition still swaps it. Code generation for `(1, 2)` against `(3, 4)` should yield four pairs once the generator's handling of a null condition is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Represents a join of two for/let variables' sequences in which pairs are selected by a condition
- * expression. Code generation is handed to the superclass's nested-loop generator together with
- * that condition. The condition sits alongside the two sequences and the return as a child, so
+ * expression, or a cross join in which every pair is selected when there is no condition. Code
+ * generation is handed to the superclass's nested-loop generator together with that condition.
+ * When present, the condition sits alongside the two sequences and the return as a child, so
  * getChildren, replaceChild, copyImpl and typeCheckNoCache each cover it besides what
- * JoinExpression holds. getSecondOrderFunctions lists every child except the left sequence.
+ * JoinExpression holds; without it they cover only what JoinExpression holds.
+ * getSecondOrderFunctions lists every child except the left sequence.
  */
 package oracle.xml.xquery.compiler;
 
@@ -17,14 +19,16 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Nested-loop join driven by a condition; blocked 1 marks the block nested-loop variant.
+ * Nested-loop join driven by a condition; blocked 1 marks the block nested-loop variant. A null
+ * condition makes it a cross join.
  */
 public class NLJoinExpression extends JoinExpression
 {
     private Expression m_condition;
 
     /**
-     * Creates a nested-loop join of the two variables' sequences.
+     * Creates a nested-loop join of the two variables' sequences. The condition may be null, in
+     * which case every pair is selected.
      */
     public NLJoinExpression(Context ctx, ForLetVariable left, ForLetVariable right, Expression condition,
                             Expression ret, byte joinKind, byte blocked)
@@ -36,7 +40,17 @@
     }
 
     /**
-     * Returns the join condition.
+     * Creates a cross join of the two variables' sequences: every pair of items is selected, so
+     * the join has no condition.
+     */
+    public NLJoinExpression(Context ctx, ForLetVariable left, ForLetVariable right, Expression ret,
+                            byte joinKind, byte blocked)
+    {
+        this(ctx, left, right, null, ret, joinKind, blocked);
+    }
+
+    /**
+     * Returns the join condition, or null for a cross join.
      */
     public Expression getJoinCondition()
     {
@@ -44,26 +58,36 @@
     }
 
     /**
-     * The right sequence, the condition and the return.
+     * Tells whether this join has no condition and so selects every pair.
+     */
+    public boolean isCrossJoin()
+    {
+        return m_condition == null;
+    }
+
+    /**
+     * The right sequence, the condition if there is one, and the return.
      */
     public List<Expression> getSecondOrderFunctions()
     {
         List<Expression> result = new ArrayList<Expression>(3);
         result.add(m_right.getSequence());
-        result.add(m_condition);
+        if (m_condition != null)
+            result.add(m_condition);
         result.add(m_return);
         return result;
     }
 
     /**
-     * Left sequence, right sequence, condition, return.
+     * Left sequence, right sequence, condition if there is one, return.
      */
     public List<Expression> getChildren()
     {
         List<Expression> result = new ArrayList<Expression>(4);
         result.add(m_left.getSequence());
         result.add(m_right.getSequence());
-        result.add(m_condition);
+        if (m_condition != null)
+            result.add(m_condition);
         result.add(m_return);
         return result;
     }
@@ -71,33 +95,34 @@
     public void replaceChild(Expression oldChild, Expression newChild)
     {
         // The superclass handles the children it holds, and the condition is kept only here, so it
-        // is checked separately; the match is by identity, not equals.
+        // is checked separately when there is one; the match is by identity, not equals.
         super.replaceChild(oldChild, newChild);
-        if (m_condition == oldChild)
+        if (m_condition != null && m_condition == oldChild)
             m_condition = newChild;
     }
 
     /**
-     * Both variables are copied with the caller's substitution; the condition and the return
-     * refer to the copies.
+     * Both variables are copied with the caller's substitution; the condition, if any, and the
+     * return refer to the copies. A cross join stays a cross join.
      */
     protected Expression copyImpl(Substitution subst)
     {
-        // The variables are copied with the caller's substitution, while the condition and return
-        // are copied with inner, which adds original-to-copy mappings for both variables so they
-        // bind to the new variables.
+        // The variables are copied with the caller's substitution, while the condition, if any,
+        // and return are copied with inner, which adds original-to-copy mappings for both
+        // variables so they bind to the new variables.
         Substitution inner = new Substitution();
         inner.putAll(subst);
         ForLetVariable left = (ForLetVariable) m_left.fullCopy(subst);
         inner.put(m_left, left);
         ForLetVariable right = (ForLetVariable) m_right.fullCopy(subst);
         inner.put(m_right, right);
-        return new NLJoinExpression(m_ctx, left, right, m_condition.copy(inner), m_return.copy(inner),
+        Expression condition = m_condition == null ? null : m_condition.copy(inner);
+        return new NLJoinExpression(m_ctx, left, right, condition, m_return.copy(inner),
                                     m_kind, m_blockedInputMode);
     }
 
     /**
-     * Checks the inputs, the condition and the return.
+     * Checks the inputs, the condition if there is one, and the return.
      */
     protected XQueryType typeCheckNoCache(boolean flag, boolean allowUntyped) throws XQueryException
     {
@@ -105,7 +130,8 @@
         // from returnType, not from the children's types.
         m_left.typeCheck(flag, allowUntyped);
         m_right.typeCheck(flag, allowUntyped);
-        m_condition.typeCheck(flag, allowUntyped);
+        if (m_condition != null)
+            m_condition.typeCheck(flag, allowUntyped);
         m_return.typeCheck(flag, allowUntyped);
         return returnType(flag);
     }
@@ -113,7 +139,8 @@
     protected TokenIterator codeGenImpl(CodeGenData data) throws XQueryException
     {
         // Only the condition is passed to the shared nested-loop generator; its two other inputs
-        // are null for this join.
+        // are null for this join. For a cross join the condition is null as well and no pair is
+        // filtered out.
         return codeGenNestedLoop(data, null, null, m_condition);
     }
 
@@ -123,8 +150,8 @@
         // For example, blocked 1 prints join(kind,bnl) and any other value prints join(kind,nl).
         buf.append(StringTools.indent(indent)).append("join(").append(kind)
            .append(m_blockedInputMode == 1 ? ",bnl)\n" : ",nl)\n");
-        // Each variable is followed by its sequence one level deeper, then the on: and return:
-        // sections at the same indentation.
+        // Each variable is followed by its sequence one level deeper, then the on: section when
+        // there is a condition and the return: section, at the same indentation.
         buf.append(StringTools.indent(indent));
         m_left.toString(buf, debug);
         buf.append(":\n");
@@ -133,9 +160,14 @@
         m_right.toString(buf, debug);
         buf.append(":\n");
         m_right.getSequence().toString(buf, indent + 1, debug);
-        buf.append('\n').append(StringTools.indent(indent)).append("on:\n");
-        m_condition.toString(buf, indent + 1, debug);
-        buf.append('\n').append(StringTools.indent(indent)).append("return:\n");
+        buf.append('\n');
+        if (m_condition != null)
+        {
+            buf.append(StringTools.indent(indent)).append("on:\n");
+            m_condition.toString(buf, indent + 1, debug);
+            buf.append('\n');
+        }
+        buf.append(StringTools.indent(indent)).append("return:\n");
         m_return.toString(buf, indent + 1, debug);
         buf.append('\n');
     }
